In the file browser list, the icon next to a name says very little. A disk is drawn with the same picture as a folder, and every file gets the same document icon and is announced as "File", whether it is a photo, a song, a video or an archive. Since long names are cut off at the end, the extension is often hidden too. Disks should look different from folders, and common images, audio, video and archives should each have a recognisable icon and a matching spoken label. Unrecognised files should look and read as they do today, and taps should work as before.

The icon is the first thing a user scans in a file list, and today it separates only two groups: things that draw as a folder and things that draw as a document. The comment above the `when` says it openly: Folder and Disk draw the same folder icon and differ only in `contentDescription`, and any other type falls to the document icon. A sighted user therefore gets no help from the icon in telling a storage volume from an ordinary directory, or a photo from a zip file.

The cause is that the icon is chosen from `f.type` alone. The `else` branch hard-codes `Icons.Rounded.Description` and the label "File", so nothing about the individual file reaches the icon. The name would be the next best clue, but it is a single line with an ellipsis in a column that takes only the width left over. The end of a long name is what disappears, and that is where the extension sits. The row is least informative exactly when the name is long.

For disks the remedy is small. The Disk branch already exists separately and already has its own label, so it only needs a different `imageVector`. I use `Icons.Rounded.Storage` and leave the size, the click handler and the "Disk" label alone. Anyone comparing screenshots sees a new picture there, and that is the intended difference.

For files I need something that turns a name into an icon and a label. I considered adding more values to `Type`, but that model lives elsewhere, and probably several places create or branch on it. A new value there would ask every producer of entries to classify files just so that one row can draw a nicer picture. The distinction is purely presentational, so it belongs beside the row, and the row already receives `fileName`.

I also considered asking the platform for a MIME type from the extension and switching on its prefix. That would know more formats, but its table can differ between Android versions. It also still needs special handling for archives, which do not share a common prefix in the way images, audio and video do. A short explicit set of extensions per kind is easy to read and gives the same answer on every device.

So I introduce a private enum, `FileKind`, with an icon, a label and a set of extensions per entry. The kinds are images, audio, video, archives and a fallback called `Other`. Keeping the three values together in one constructor means that a new kind or extension is added in one place, and the icon and the spoken label cannot drift apart. `Other` holds `Icons.Rounded.Description` and "File", the same pair the `else` branch uses now, so unrecognised files keep their present look and announcement.

The lookup takes what follows the last dot and lowercases it. Cameras and older systems often write `.JPG`, so a case-sensitive comparison would miss plenty of ordinary photos. Kotlin's `lowercase()` without a locale argument is locale-invariant, which matters for names such as `SCAN.GIF`: a device set to Turkish must not turn the capital I into a dotless letter and miss the match.

Two inputs show the difference. For a file entry named `Beach.JPG`, the present `else` branch never looks at the name and yields the document icon with "File". With the lookup, the extension becomes `jpg`, `FileKind.of` returns `Picture`, and the row shows the image icon with the label "Image". For `README`, `substringAfterLast` is given an empty string as its missing-delimiter value, so the extension is empty, no set contains it, and the result is `Other`: the document icon and "File", exactly as before.

A few names need thought. `Backup.tar.gz` yields `gz`, which is in the archive set, so taking only the last part is enough. `photo.` yields an empty extension and falls back to `Other`. A hidden file called `.zip` is treated as an archive, which is arguable but harmless, because the icon has no effect on what opening the entry does. A wrongly named file gets a misleading icon, as it does in any browser that trusts extensions. Reading file contents while drawing a list row would be far too costly a way to avoid that.

The type has to keep precedence over the name. A directory called `photos.zip` is still something the user enters, so it must keep the folder icon. Because the lookup happens only inside the `else` branch of `when(f.type)`, folders and disks never reach it. I rewrite the comment above the `when` to say so, since its old statement about a shared icon would become false.

The drawing of a file icon goes into a small private composable, `FileKindIcon`, which takes just the file name. It keeps the 36dp size and the light gray tint that file icons have now. The file icon has no click handler today, while the Folder and Disk icons do, and I keep that difference. It may deserve a separate look, but a change of tap targets is not what this work is about, and the comment recording the behaviour stays in place.

Cost on recomposition is not a concern. Each file row does one substring, one lowercase and at most five set lookups, and the sets are built once when the enum is initialised. I see no reason to wrap this in `remember`, which would add a key comparison and more code to save almost nothing. The additional icons come from the same `androidx.compose.material.icons.rounded` package as the current two, so I expect no new dependency.

What a caller can notice is limited to the icon picture and the spoken label. The signature and the callbacks of `FileOrFolderItem` stay the same. A UI test that finds a file row's icon through the content description "File" would no longer find it for recognised kinds such as an `.mp3`, which is now "Audio". Whether such a test exists still has to be checked. The file header and the row's own documentation also have to describe the new rule, and so does the comment about long names, because the icon now makes up for a hidden extension.

A test should render rows and look up content descriptions: "Image" for `Beach.JPG`, "Archive" for `Backup.tar.gz`, "File" for both `Notes.txt` and `README`, and "Folder" for a Folder entry named `photos.zip`. It should also pin that tapping the text column of a recognised file still calls `onClickedCallback`. For checking by eye, I add a preview that lists one name per kind, plus one without any extension, by calling `FileKindIcon` directly. That lets the pictures be compared side by side without building a full entry for each.

@@ -3,8 +3,9 @@
  * icon, and the name with an optional description. The row holds no selection state of its own.
  * The caller passes the set of selected paths, and the row shows whether the entry's filePath is
  * in that set and reports taps through the two callbacks. Folder and Disk icons open the entry
- * through onClickedCallback, and the text column does so for every type. Two previews show a
- * checkable Folder and a checkable Disk with nothing selected.
+ * through onClickedCallback, and the text column does so for every type. Files get an icon and
+ * label chosen from the extension of their name, see FileKind. Two previews show a checkable
+ * Folder and a checkable Disk with nothing selected, and a third shows the icon of each file kind.
  */
 package com.zalletor.airsend.android.filebrowser.ui
 
@@ -23,12 +24,18 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Archive
 import androidx.compose.material.icons.rounded.Description
 import androidx.compose.material.icons.rounded.Folder
+import androidx.compose.material.icons.rounded.Image
+import androidx.compose.material.icons.rounded.Movie
+import androidx.compose.material.icons.rounded.MusicNote
+import androidx.compose.material.icons.rounded.Storage
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,8 +44,47 @@
 import com.zalletor.airsend.android.ui.theme.AndroidTheme
 
 /**
+ * The kinds of file that the list tells apart. Each kind has the icon a row draws for it, the
+ * label a screen reader speaks for that icon, and the lower-case extensions that select it.
+ */
+private enum class FileKind(
+    val icon: ImageVector,
+    val label: String,
+    val extensions: Set<String>
+) {
+    Picture(Icons.Rounded.Image, "Image", setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")),
+    Audio(Icons.Rounded.MusicNote, "Audio", setOf("mp3", "m4a", "aac", "wav", "ogg", "flac")),
+    Video(Icons.Rounded.Movie, "Video", setOf("mp4", "mkv", "mov", "avi", "webm", "3gp")),
+    Archive(Icons.Rounded.Archive, "Archive", setOf("zip", "rar", "7z", "tar", "gz")),
+
+    // The fallback for every name that no other kind claims, so it lists no extensions.
+    Other(Icons.Rounded.Description, "File", emptySet());
+
+    companion object {
+        /** Only the part after the last dot counts, in any case. A name without a dot is Other. */
+        fun of(fileName: String): FileKind {
+            val extension = fileName.substringAfterLast('.', "").lowercase()
+            return values().firstOrNull { extension in it.extensions } ?: Other
+        }
+    }
+}
+
+/** Draws the icon for a file, chosen from its name. It has no click handler of its own. */
+@Composable
+private fun FileKindIcon(fileName: String) {
+    val kind = FileKind.of(fileName)
+    Icon(
+        imageVector = kind.icon,
+        contentDescription = kind.label,
+        modifier = Modifier.size(36.dp),
+        tint = Color.LightGray
+    )
+}
+
+/**
  * Each row applies AndroidTheme and a Surface itself, and lays out its parts in a single
- * vertically centred Row with 10dp padding.
+ * vertically centred Row with 10dp padding. The icon follows the entry's type, and for files
+ * also the extension in fileName.
  */
 @Composable
 fun FileOrFolderItem(f: FeemFileOrFolder, selectedPaths: Set<String>, onClickedCallback: (f: FeemFileOrFolder) -> Unit, onSelectCallback: (f: FeemFileOrFolder) -> Unit){
@@ -62,8 +108,8 @@
                         modifier = Modifier.size(36.dp)
                     )
                 }
-                // Folder and Disk draw the same folder icon and differ only in contentDescription.
-                // Any other type falls to the document icon.
+                // The type decides before the name does, so a folder called "photos.zip" keeps the
+                // folder icon. Only types other than Folder and Disk get an icon by extension.
                 when(f.type) {
                     Type.Folder -> {
                         Icon(
@@ -78,7 +124,7 @@
                     }
                     Type.Disk -> {
                         Icon(
-                            imageVector = Icons.Rounded.Folder,
+                            imageVector = Icons.Rounded.Storage,
                             contentDescription = "Disk",
                             modifier = Modifier
                                 .size(36.dp)
@@ -90,15 +136,13 @@
                     else -> {
                         // Unlike the Folder and Disk icons, this icon has no click handler, so a
                         // file opens only through the text column.
-                        Icon(imageVector = Icons.Rounded.Description, contentDescription = "File", modifier = Modifier
-                            .size(36.dp),
-                            tint = Color.LightGray
-                        )
+                        FileKindIcon(fileName = f.fileName)
                         Spacer(modifier = Modifier.width(10.dp))
                     }
                 }
                 // weight(1f) gives the column the width left after the checkbox and icon. A long
-                // name is therefore cut off by the single-line ellipsis, and the clickable area
+                // name is therefore cut off by the single-line ellipsis, which can hide a file's
+                // extension and leave the icon as the only sign of its kind. The clickable area
                 // covers that remaining width for every type.
                 Column(modifier = Modifier.weight(1.0F).clickable { onClickedCallback(f) }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     Text(text = f.fileName, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1, style = MaterialTheme.typography.subtitle1)
@@ -125,6 +169,34 @@
         isCheckable = true
     ), selectedPaths = emptySet(), onClickedCallback = {_ ->}, onSelectCallback = {_ ->})
 
+}
+
+@Preview
+@Composable
+fun FileKindIconPreview() {
+    // One name for each kind, then a name without an extension, which also gets the fallback.
+    // The upper-case and double extensions show that only the last part counts, in any case.
+    val fileNames = listOf(
+        "Beach.JPG",
+        "Interview.mp3",
+        "Trailer.mkv",
+        "Backup.tar.gz",
+        "Notes.txt",
+        "README"
+    )
+    AndroidTheme {
+        Surface {
+            Column(modifier = Modifier.padding(10.dp)) {
+                fileNames.forEach { fileName ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        FileKindIcon(fileName = fileName)
+                        Spacer(modifier = Modifier.width(10.dp))
+                        Text(text = fileName, style = MaterialTheme.typography.subtitle1)
+                    }
+                }
+            }
+        }
+    }
 }
 
 @Preview
